The unit value returned by GetUnitValue is far too high for experienced units. Each experience threshold multiplies on top of the ones below it, so the factors stack instead of acting as tiers. A foreign unit with experience 30 ends up worth more than twenty-five times its base value, and an own unit almost five times. Anything ranking or comparing units by this number is therefore dominated by veterans. Each unit should get only the factor of the highest experience tier it has reached. State and supply penalties and the typeOfCheck 2 base-only path should stay as they are.

GetUnitValue first works out a base value from the type's buy and upgrade costs and multiplies it by 10. Unless typeOfCheck is 2, it then applies modifiers in one of two branches, chosen by whether the unit's owner equals realTurn. Each branch begins with four independent if statements on experience, with thresholds 5, 12, 20 and 30. Because none of them is an else-if and none returns, a unit with experience 30 passes all four, and value is multiplied by every factor in turn. The doc comment describes this openly: an own unit with experience 12 goes from 200 to 240 to 336.

The factors themselves show that stacking is a mistake. In the own branch they climb 1.2, 1.4, 1.6, 1.8, and in the other branch 1.5, 2.0, 2.6, 3.3. Those are steps on a tier table where each entry replaces the one before. They are not increments meant to be multiplied. Stacked, the own branch tops out at about 1.2·1.4·1.6·1.8 ≈ 4.84 and the other at 1.5·2.0·2.6·3.3 ≈ 25.7. The state and supply penalties next to them max out at a 0.1 factor, so in the stacked version one veteran enemy outweighs any amount of disruption or supply trouble. That cannot be the intent.

Worked numbers make it concrete. Take a base value of 200. For an own unit with experience 30, the present lines give 240, then 336, then 537 (336·1.6 = 537.6, truncated), then 966 (537·1.8 = 966.6, truncated). With a single tier factor it should be 200·1.8 = 360. For a foreign unit with experience 30 the present lines give 300, 600, 1560 and finally 5148. The tier reading gives 660. The documented example, own unit with experience 12 and SHOCKED, is 336 then 285 today. Under the tier reading it is 280 then 238.

I want the highest tier reached to win. The most direct way inside the existing structure would be to turn each block of four ifs into an else-if chain ordered from 30 down to 5. That works, but it duplicates the same chain twice with different constants and keeps the truncating cast repeated on every line. I prefer a small private helper on Unit, GetExperienceFactor, that takes whether the unit is the caller's own. It checks thresholds from highest to lowest, returns the matching factor, and returns 1.0 below experience 5. Each branch then shrinks to a single line that multiplies value by the factor and casts once. The tier tables sit together in one place, which makes the own-versus-other asymmetry easy to read and to adjust.

Keeping the helper private and leaving GetUnitValue's signature untouched means nothing outside the class needs to change. Data only constructs, copies and stores Unit instances, and it will keep doing so unaffected. Callers of GetUnitValue, probably the AI's evaluation code, still pass realTurn and typeOfCheck the same way. They simply receive smaller numbers for experienced units.

Rounding has to stay the same where nothing else changes. Today the first experience step is value = (int)(value*1.2) for an own unit with experience 5 to 11. The new line computes (int)(value*1.2) as well, so that tier gives identical results. For the higher tiers the one truncation replaces two, three or four successive ones. That is part of the fix, not a separate change. I checked the example products against double rounding. 200·1.4, 280·0.85, 200·1.8 and 200·3.3 all land exactly on 280, 238, 360 and 660, so the documented numbers hold.

The state and supply lines stay exactly as they are. Those checks compare state and supplyState against different enum constants, so at most one state penalty and one supply penalty can apply anyway, and they do not have the stacking problem. The typeOfCheck 2 path skips the whole modifier section before any of this runs, so it still returns the bare base value. Units with experience below 5 get factor 1.0, and their value is unchanged too.

The doc comment above GetUnitValue states the compounding behaviour and gives the 240/336/285 example. It would be false after the fix. I will rewrite that sentence to say that only the highest tier reached counts and give the 280/238 example instead. The rest of the comment stays: the base cost example, the note that units not owned by realTurn get larger factors and different penalties, and typeOfCheck 2. The helper gets its own short comment explaining that tiers do not stack.

Edge cases worth thinking about: experience exactly at a threshold, such as 5, 12, 20 or 30, must select that tier, so the comparisons stay >=. Negative experience, if it can occur, falls through to 1.0 as it effectively does today. A unit whose owner equals realTurn takes the own table. Any other owner, including neutral or unassigned values, takes the larger table, which matches the current branching.

A test should pin the tier boundaries for both tables. With a type whose buy cost is 30 and upgrade cost 10, the base value is 200. Own units should give 200, 240, 280, 320 and 360 at experience 4, 5, 12, 20 and 30. Foreign units should give 200, 300, 400, 520 and 660. A SHOCKED own unit at experience 12 should give 238, and typeOfCheck 2 should give 200 regardless of experience.

@@ -50,10 +50,10 @@
 
 	/**
 	 * The base value comes from the type's costs, where 999 or more counts as none. For example,
-	 * buy cost 30 and upgrade cost 10 give 20, and times 10 that is 200. Experience factors
-	 * compound, so an own unit with experience 12 goes from 200 to 240 to 336, and SHOCKED then
-	 * gives 285. Units not owned by realTurn get larger experience factors and different
-	 * penalties. typeOfCheck 2 returns the base value alone.
+	 * buy cost 30 and upgrade cost 10 give 20, and times 10 that is 200. Only the highest
+	 * experience tier the unit has reached counts, so an own unit with experience 12 goes from
+	 * 200 to 280, and SHOCKED then gives 238. Units not owned by realTurn get larger experience
+	 * factors and different penalties. typeOfCheck 2 returns the base value alone.
 	 */
 	public int GetUnitValue(int realTurn, int typeOfCheck)
 	{
@@ -88,10 +88,7 @@
 			if (this.owner == realTurn)
 			{
 				
-				if (this.experience >= 5)  value = (int)(value*1.2);
-				if (this.experience >= 12)  value = (int)(value*1.4);
-				if (this.experience >= 20)  value = (int)(value*1.6);
-				if (this.experience >= 30)  value = (int)(value*1.8);
+				value = (int)(value*this.GetExperienceFactor(true));
 				
 				if (this.state == UnitState.DISRUPTED) value = (int)(value*0.95);
 				if (this.state == UnitState.SHOCKED) value = (int)(value*0.85);
@@ -103,10 +100,7 @@
 			}
 			else
 			{
-				if (this.experience >= 5)  value = (int)(value*1.5);
-				if (this.experience >= 12)  value = (int)(value*2.0);
-				if (this.experience >= 20)  value = (int)(value*2.6);
-				if (this.experience >= 30)  value = (int)(value*3.3);
+				value = (int)(value*this.GetExperienceFactor(false));
 	
 				if (this.state == UnitState.DISRUPTED) value = (int)(value*0.8);
 				if (this.state == UnitState.SHOCKED) value = (int)(value*0.6);
@@ -118,6 +112,30 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Returns the factor for the highest experience tier the unit has reached. Tiers do not
+	 * stack: experience 12 gives 1.4 for an own unit and 2.0 for any other, not the product
+	 * of all lower tiers. Below experience 5 the factor is 1.
+	 */
+	private double GetExperienceFactor(boolean ownUnit)
+	{
+		if (ownUnit)
+		{
+			if (this.experience >= 30) return 1.8;
+			if (this.experience >= 20) return 1.6;
+			if (this.experience >= 12) return 1.4;
+			if (this.experience >= 5) return 1.2;
+		}
+		else
+		{
+			if (this.experience >= 30) return 3.3;
+			if (this.experience >= 20) return 2.6;
+			if (this.experience >= 12) return 2.0;
+			if (this.experience >= 5) return 1.5;
+		}
+		return 1.0;
 	}
 
 	public String GetName(int line)
